A condition can carry an integer range (minimum, maximum and step) next to its textual value, but the model only hands out the raw numbers. Nothing says whether those numbers form a usable range, whether a number can be selected in it, or where a picker should start when the value is missing, not an integer, or off the grid. Let the model answer these questions itself. An off-grid number should go to the nearest selectable one, halfway going up. Without a usable range, numbers pass through unchanged. Existing accessors and the JSON must stay as they are.

The model holds mIntMin, mIntMax and mStep as three plain ints, and the comment above mStep admits the gap: together they describe a numeric range, yet no accessor checks that min is below max or that step is positive. The value a condition starts with is a separate String, mValue, with no link to that range. Anyone who wants to place the value on a picker has to combine four fields and get the arithmetic right.

The callers I know of do this piecemeal. ConditionItemBuilder passes getIntMin, getIntMax and getStep straight into a range builder, and DeviceRuleHelper runs Integer.parseInt on getValue for a comparison. Neither asks the model whether the numbers make sense. I want the answer in one place, beside the fields it depends on.

The first question is what counts as a range. Numeric fields missing from the JSON keep Java defaults, so a condition without a range has 0, 0 and 0. I define a usable range as min strictly below max and step above zero, which makes the all-zero case false with no special handling. It also rejects reversed bounds and a zero step, and the zero step matters because the later arithmetic divides by it. That check is hasIntRange.

I considered recording in the setters whether each number was ever assigned. It looks more precise, but these are primitive ints, so a serialized object most likely writes zeros for an absent range, and parsing that text again would mark all three as assigned. A check derived from the numbers gives the same answer before and after such a round trip, and it needs no extra state.

I also leave the setters alone. Rejecting a bad step in setStep, or swapping bounds in setIntMax, would depend on the order in which the parser fills the properties: while min has arrived and max has not, a perfectly good range looks reversed. Checking when the question is asked avoids that, and the setters keep storing exactly what they are given.

Next is selectability. In allowsIntValue a number qualifies when it lies between min and max, both included, and is a whole number of steps from min. Counting from min rather than from zero is the natural reading of a stepped range. With min 16, max 30 and step 5 the selectable numbers are 16, 21 and 26; 30 is within the bounds but not on the grid, so it is refused. I should still check that the existing range builder treats a maximum that the step misses in the same way.

For moving a number onto the grid, snapToIntRange returns min for anything at or below it. Otherwise it adds half a step to the distance from min, rounds down to a whole step, and caps the result at the highest reachable step. Capping at max itself would be simpler but wrong: in the 16 to 30 range it would return 30, which allowsIntValue refuses. With the cap on the grid, the result of snapping is always allowed.

When there is no usable range, allowsIntValue returns true and snapToIntRange returns its argument. The two have to agree, and nothing in the model restricts the number in that case. Answering false would make every number look invalid for conditions that simply have no range. A caller that needs to know the difference can ask hasIntRange first.

The last piece, resolveIntValue, joins the text to the range. It parses mValue with Integer.parseInt, which throws NumberFormatException for null as well as for text that is not an integer, so one catch covers both. The caller supplies the fallback, because the model has no basis for choosing one, and the fallback is snapped too so that the result is always selectable. I do not multiply by a ratio here: the value is probably on the same scale as the bounds, but that deserves a check against real condition data.

Take a value of "24" with min 16, max 30 and step 5. Today the model offers only that text and three numbers, and a direct parse yields 24, which is not on the grid. With the new method the distance from min is 8, adding 2 gives 10, and the result is 26. For the value "auto" a direct parse throws NumberFormatException; with a fallback of 20 the new method snaps 20 to 21. If the three numbers are all 0, "24" simply comes back as 24.

Two details need care. The distance between bounds can exceed an int when min is very negative and max very large, so the subtractions are done in long and only the final result, which lies within the bounds, is cast back. The names matter too: fastjson treats public methods without parameters that start with get or is as properties, so a check called isIntRangeValid would put a new key into the JSON. hasIntRange avoids that, and the comment on it says why. The header comment claiming that everything apart from toString is a plain accessor, and the remark about missing checks on mStep, both need rewording, and mValue deserves a note pointing to the integer reading.

A test should pin hasIntRange for all zeros, for equal bounds, for reversed bounds and for a zero step. It should cover snapping below min, above max, exactly halfway with an even step, and at the top of a range whose max is off the grid, and assert that each result is allowed. One case should use Integer.MIN_VALUE and Integer.MAX_VALUE as bounds to hold the long arithmetic in place. resolveIntValue needs a null value, non-numeric text and an off-grid fallback. Finally, serializing an instance should show no key beyond the declared ones.

@@ -3,7 +3,9 @@
  * path/operator/value triple, ratios, conflict type, strategy, duration with its unit, default
  * condition entries, enum options and an integer range with a step. Each JSON key is declared with
  * @JSONField on both the field and its getter and setter, so serializing and parsing use the same
- * key. Apart from toString, all members are plain accessors.
+ * key. Most members are plain accessors. hasIntRange, allowsIntValue, snapToIntRange and
+ * resolveIntValue interpret the integer range and the value; they only read the fields and are not
+ * part of the JSON.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
 
@@ -28,6 +30,10 @@
     @JSONField(name = "operator")
     private String mOperator;
 
+    /**
+     * Kept as the text found in the JSON, which need not be an integer or lie in the integer range.
+     * resolveIntValue gives a number that can be selected.
+     */
     @JSONField(name = "value")
     private String mValue;
 
@@ -74,8 +80,9 @@
     private int mIntMin;
 
     /**
-     * Step together with mIntMin and mIntMax describes a numeric range. No accessor checks that
-     * min is below max or that step is positive.
+     * Step together with mIntMin and mIntMax describes a numeric range. The selectable numbers are
+     * min, min + step and so on, up to max. The setters accept any numbers; hasIntRange tells
+     * whether min is below max and step is positive.
      */
     @JSONField(name = "step")
     private int mStep;
@@ -130,6 +137,21 @@
         mValue = value;
     }
 
+    /**
+     * Reads the value as an integer and moves it onto the integer range. The fallback is used when
+     * the value is missing or is not an integer, and it is moved onto the range as well.
+     */
+    public int resolveIntValue(int fallback) {
+        int candidate;
+        try {
+            candidate = Integer.parseInt(mValue);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null value in the same way.
+            candidate = fallback;
+        }
+        return snapToIntRange(candidate);
+    }
+
     @JSONField(name = "ratio")
     public float getRatio() {
         return mRatio;
@@ -230,6 +252,15 @@
         mIntMin = intMin;
     }
 
+    /**
+     * Tells whether min, max and step describe a usable range. Numbers missing from the JSON are 0,
+     * so a condition without a range gives false. The name avoids the "is" prefix because fastjson
+     * would otherwise write the result as a property.
+     */
+    public boolean hasIntRange() {
+        return mIntMin < mIntMax && mStep > 0;
+    }
+
     @JSONField(name = "step")
     public int getStep() {
         return mStep;
@@ -238,6 +269,38 @@
     @JSONField(name = "step")
     public void setStep(int step) {
         mStep = step;
+    }
+
+    /**
+     * Tells whether the candidate can be selected: it lies between min and max, both included, and
+     * is a whole number of steps away from min. Without a usable range nothing is ruled out.
+     */
+    public boolean allowsIntValue(int candidate) {
+        if (!hasIntRange()) {
+            return true;
+        }
+        if (candidate < mIntMin || candidate > mIntMax) {
+            return false;
+        }
+        return ((long) candidate - mIntMin) % mStep == 0;
+    }
+
+    /**
+     * Returns the selectable number nearest to the candidate; halfway goes up. When the steps do
+     * not reach max exactly, the highest result is the last step below max. Without a usable range
+     * the candidate is returned unchanged.
+     */
+    public int snapToIntRange(int candidate) {
+        if (!hasIntRange()) {
+            return candidate;
+        }
+        if (candidate <= mIntMin) {
+            return mIntMin;
+        }
+        // Computed as long because the distance between far apart bounds does not fit an int.
+        long highestOffset = ((long) mIntMax - mIntMin) / mStep * mStep;
+        long nearestOffset = ((long) candidate - mIntMin + mStep / 2) / mStep * mStep;
+        return (int) (mIntMin + Math.min(nearestOffset, highestOffset));
     }
 
     @Override
